The FM waveshaping voice always drives its transfer function as hard as it can. The note amplitude is multiplied by a fixed 255, so at full amplitude the FM signal sweeps the whole table. The user cannot keep the signal in the gentler middle of a curve, and cannot vary that amount during a note the way the modulators already vary the modulation index. I want an adjustable drive, with both modulators able to act on it. New modules must default to today's sound, and modules saved earlier must keep generating exactly what they produce now.

Right now the generator builds the modulation index scaling first. It writes km1 from kmodul1 when the first switch is on and sets it to 0 otherwise. If the second switch is on, it adds kmodul2 times that switch's strength. Then it emits "kamp = kamp * 255", the expon line for kindx, the foscil call and the tablei lookup at "aout + 256". The comment above the kamp line states the intent. If kamp lies in 0 to 1, foscil's output spans -255 to 255, and the 256 offset moves that to indices 1 to 511 of the waveshaping table.

The constant 255 is what limits the instrument. In waveshaping, how far into the transfer function the signal reaches is a main timbral control. Near the centre most of the offered curves are mild, and towards the ends they bend hard. Here that reach is set only by kamp. So the only way to get a cleaner sound is to play quieter notes, and even then the mapping is fixed. The parameters have no say in it, and the two modulators can only touch the index.

I want a drive value between 0 and 1 that multiplies the scaling, plus two modulator switches that act on it. These mirror the existing pair on the index, so the controls feel the same in the editor. The drive parameter gets the name "waveshaping drive", and its switches are "modulator1 on waveshaping drive" and "modulator2 on waveshaping drive". They follow the naming pattern of the existing parameter constants.

For the emitted Csound I copy the km1 pattern but use a separate variable, kdrive. First kdrive is 0 or kmodul1 times the first switch. Then the second switch's term is added if it is on. Finally kdrive becomes the drive setting times (1+kdrive), and the kamp line becomes "kamp = kamp * 255 * kdrive". I considered reusing km1, or folding the modulators straight into the kamp expression. Reusing km1 would tie the drive to the index modulation, which it must not be. One long expression would also break the readable step-by-step style the index code already uses. A fresh variable name also avoids clashing with km1, which other parts of the instrument may well read.

Compatibility with saved modules matters. FM carries a serialVersionUID, so modules are probably stored by serialization. An FM module saved before this change will hold no drive parameters. Its parameter lookups for the three new names will probably return null, though that still has to be checked against the parameter store. So in generate I treat a missing drive as 1 and a missing switch as off. Casting a null to SynBooleanSlider is harmless, and the null checks sit in front of getState. For such a module the output is "kdrive = 0", then "kdrive = 1 + kdrive", then "kamp = kamp * 255 * kdrive". That is numerically the same as the old single line. Only the generated text grows by a few lines.

In handleCreateNew the drive slider goes right after the transfer function choice, and it copies the call shape of the existing sliders. It defaults to 1.0 within 0.0 to 1.0, so a brand new module sounds exactly as it does today. The two new SynModulatorBooleanSlider entries go after the index switches, for modulators 1 and 2, starting off. Their strength runs from 0 to 1 rather than 0 to 5, because the drive itself lives in 0 to 1 and a strength of 5 would mostly just slam the signal into the table ends. The comment about the index switches stays true, since they are untouched.

Here are two worked values. Take kamp 0.5 at the default drive with no modulators. Today the line gives kamp 127.5, so foscil peaks at ±127.5 and the lookup ranges over roughly 128.5 to 383.5. With the new lines kdrive is 1 * (1+0) = 1 and kamp is 0.5 * 255 * 1 = 127.5, the same. Now set the drive to 0.4. Then kdrive is 0.4, kamp is 51, and the lookup stays within 205 to 307. That is the input region of about -0.2 to 0.2 of the transfer function. For the "odd: f(x) = x**3" curve the output peak becomes 0.008 instead of 0.125, and the harmonic content is much weaker. That quieter, cleaner result is the point of lowering the drive.

Several edge cases need thought. With the first modulator enabled at strength 1 and kmodul1 reaching, say, 0.5, kdrive becomes drive * 1.5. At full drive that pushes the index past 511, and probably past the table. tablei with its default limiting holds at the end values, so the result is hard clipping and not wraparound. I say so in the comment above the kamp line, because the old comment promised indices 1 to 511 unconditionally. At a drive of exactly 0 the foscil output is silent. The lookup then reads the constant f(0) at index 256, which is a DC value for any curve not passing through zero. That is an honest consequence of the setting, and I leave it. Negative kmodul values could make 1+kdrive negative, which only flips the phase of the signal fed into the table. For the odd curves, f(x) = x and x**3, that flips the output too. The even curve is unaffected.

The comment block above the kamp line has to change. It currently ties the -255 to 255 span only to kamp, and that is no longer the whole story. The header comment says the modulators scale the index through km1, so I add a sentence that they can also scale the drive through kdrive. That way the file's summary stays accurate. The statement there that kamp, kpitch, kmodul1 and kmodul2 are read but not defined still holds. kdrive, like km1, is defined here.

The ordering of the generated lines matters to Csound. kdrive must be fully computed before the kamp line reads it, and the kamp line must still come before foscil. I place the whole drive block exactly where the old kamp line stood, after the km1 block and before the kindx lines. Nothing after it moves. The index lines still read kindx, km1 and the index parameter exactly as now.

A test should generate a freshly created module and check that the kamp line now multiplies by kdrive. It should check that kdrive ends up as the drive setting times (1+kdrive), with the default value 1. It should also check that with both drive switches off, kdrive starts at 0. A second case turns on both drive switches and checks for the kmodul1 and kmodul2 terms in that order. A third case builds a module without the drive parameters, standing in for an old saved one, and checks that generate does not throw and emits "kdrive = 1 + kdrive". It should also check that everything from the kindx lines onward is unchanged compared with a module at default drive.

Nothing else in the class has to move. getDescription stays "FM waveshaping", the index parameters and their defaults stay, and the transfer function choices stay identical. Callers that invoke generate with an output writer and suffix get the same aout line naming as before.

@@ -2,6 +2,8 @@
  * Writes a Csound FM voice whose output passes through a waveshaping table into aout<n>. Two
  * optional modulators scale the modulation index through km1. The index then decays exponentially
  * over the note, and the foscil output indexes a tablei lookup in the chosen transfer function.
+ * A drive setting, which both modulators can also scale through kdrive, sets how much of that
+ * transfer function the FM signal sweeps.
  * kamp, kpitch, kmodul1 and kmodul2 are read here but not defined.
  */
 package hpkc.module;
@@ -20,6 +22,9 @@
 	static final transient String kWaveshaping = "waveshaping";
 	static final transient String kModulator1ModIndex = "modulator1 on modulation index";
 	static final transient String kModulator2ModIndex = "modulator2 on modulation index";
+	static final transient String kDrive = "waveshaping drive";
+	static final transient String kModulator1Drive = "modulator1 on waveshaping drive";
+	static final transient String kModulator2Drive = "modulator2 on waveshaping drive";
 
 	static final long serialVersionUID = 5707504410119075869L;
 
@@ -49,9 +54,30 @@
 			out.println("km1 = km1 + kmodul2 * " + modulator2ModIndex);
 		}
 
-		// If kamp lies in 0 to 1, this scales foscil's output to -255 to 255; the 256 offset added
-		// below moves that to indices 1 to 511 of the waveshaping table.
-		out.println("kamp = kamp * 255");
+		// handle drive modulation. Modules saved before the drive controls existed have none of
+		// these parameters; they get full drive without modulation, exactly as before.
+		SynParam drive = getSynParam(kDrive);
+		SynBooleanSlider modulator1Drive = (SynBooleanSlider) getSynParam(kModulator1Drive);
+		SynBooleanSlider modulator2Drive = (SynBooleanSlider) getSynParam(kModulator2Drive);
+		if (modulator1Drive != null && modulator1Drive.getState()) {
+			out.println("kdrive = kmodul1 * " + modulator1Drive);
+		} else {
+			out.println("kdrive = 0");
+		}
+		if (modulator2Drive != null && modulator2Drive.getState()) {
+			out.println("kdrive = kdrive + kmodul2 * " + modulator2Drive);
+		}
+		if (drive != null) {
+			out.println("kdrive = " + drive + " * (1+kdrive)");
+		} else {
+			out.println("kdrive = 1 + kdrive");
+		}
+
+		// If kamp lies in 0 to 1 and kdrive is 1, this scales foscil's output to -255 to 255; the
+		// 256 offset added below moves that to indices 1 to 511 of the waveshaping table. A
+		// smaller kdrive keeps the signal near index 256, the middle of the transfer function.
+		// Modulation can push kdrive above 1; tablei then holds at the table ends.
+		out.println("kamp = kamp * 255 * kdrive");
 
 		// index follows an exponential curve from its start value to .4 over the note
 		out.println(
@@ -103,6 +129,10 @@
 
 		addSynParam(sc);
 
+		// Drive 1 sweeps the whole transfer function at full amplitude, as the module always did;
+		// lower values stay near its centre, where most curves are gentler.
+		addSynParam(new SynSlider(kDrive, 1.0, 0.0, 1.0f, 400, 150, 1));
+
 		createPitchModulation(170, 1);
 		createAmpModulation(170, 1);
 
@@ -110,5 +140,10 @@
 		// keeps a plain index until one is enabled.
 		addSynParam(new SynModulatorBooleanSlider(1, kModulator1ModIndex, 1.0, false, 0.0, 5.0, 350, 170, 1));
 		addSynParam(new SynModulatorBooleanSlider(2, kModulator2ModIndex, 1.0, false, 0.0, 5.0, 350, 170, 1));
+
+		// The drive switches also start off; their strength is limited to 0 to 1 because drive
+		// itself lives in 0 to 1.
+		addSynParam(new SynModulatorBooleanSlider(1, kModulator1Drive, 1.0, false, 0.0, 1.0, 350, 170, 1));
+		addSynParam(new SynModulatorBooleanSlider(2, kModulator2Drive, 1.0, false, 0.0, 1.0, 350, 170, 1));
 	}
 }
